Tapping the after-sales button on an order line always does the same thing. It starts the return/exchange or refund screen and then finishes the hosting Activity. A host cannot keep itself open, launch the screen in its own way (for example to wait for a result), or run its own step before the launch. Hosts should be able to take over that tap when they want to. They need to learn which line was tapped, the order id, and whether it was a refund-only request. Hosts that do nothing should keep today's behaviour exactly.

Today the adapter decides everything about an after-sales tap on its own. In `convert`, when the status is "2" and the line has an empty refund state and a refund count of 0, the button reads "退换货". Its click listener builds an Intent for `TuiHuanActivity` with the line as "rows" and the order id as "orderId", starts it, and calls `frac.finish()`. Status "3" does the same with `TuiKuanActivity`, adds the extra "type" = "refund_only", and also finishes the host. No hook exists between the tap and the launch. The host Activity passed in the constructor is there only to be finished.

That is a gap for the one caller that can show an actionable button. The other constructions I know of pass "1" as the status, so their buttons are always GONE. The order detail screen passes a real status, so its button can be live. If that screen, or a future host, wants to stay open, use `startActivityForResult`, confirm with the user first, or send extra data, it cannot. The only choice is to copy the adapter.

The outcome I want is an optional callback. When a host registers one, the adapter reports the tap to it and does nothing else: no Intent, no `startActivity`, no `finish`. When no callback is registered, the current launch-and-finish path runs unchanged. Every existing construction keeps exactly what it gets today, because the constructor signature and the default path stay as they are.

I considered a simpler boolean option that only switches off `frac.finish()`. It covers the "stay open" case. It does not let a host launch for a result or intercept the tap, so a second option would follow soon. I also considered reusing the adapter's existing child-click mechanism, since the row already goes through `helper.addOnClickListener(R.id.ordfritem2_rl)`. That mechanism reports only a view and a position, though. The host would then have to repeat the adapter's rules about status, refund state and refund count to know what the tap meant. A dedicated callback that carries the meaning is clearer and keeps those rules in one place.

The callback is a small nested interface, `OnAfterSaleClickListener`, with one method. The method receives the goods line, the order id the adapter was built with, and a `refundOnly` flag. The flag is false for the status "2" return/exchange button and true for the status "3" refund button. It mirrors the "refund_only" extra the default path sends, so a host that launches the screen itself can rebuild the same Intent. Registration goes through a public setter that accepts null, so a host can also switch the override off again.

Inside each click lambda, the adapter checks the field at tap time, not at bind time. That way a listener registered after the list is already shown still takes effect on rows bound earlier, and clearing it restores the default without a rebind. When the field is set, the lambda calls the listener and returns before building the Intent. The default block below it stays exactly as written.

The non-actionable branches need nothing new. When the refund count is not 0, the button shows the count and its click listener is set to null. That existing line also makes sure a recycled holder cannot carry over a lambda that would call the new listener. When the status is neither "2" nor "3", or the refund state is not empty, the button is GONE and no tap can reach the listener at all. So the listener only ever hears about buttons that are actually offered as actions.

Comments have to follow the behaviour. The header says the button opens the screen and finishes the host before that. This now holds only when no listener is set, so I add a sentence for the override. The javadoc on `frac` says it is finished right after a screen is started, and the one on `orderId` says it is passed as the "orderId" extra. Both need the qualifier that a registered listener replaces that path. For `orderId`, the listener receives it instead. The inline comment about closing the host in the status "2" handler gets the same qualifier.

Take a line in status "2" with refund count 0 and no listener. A tap starts `TuiHuanActivity` with "rows" and "orderId" and finishes the host, as today. With a listener registered, the same tap calls `onAfterSaleClick(item, orderId, false)`, and the host stays alive with no screen started. For a line in status "3" with refund count 0 and a listener, the call is `onAfterSaleClick(item, orderId, true)`. Without a listener, it is the unchanged launch of `TuiKuanActivity` with "type" = "refund_only", followed by `finish()`. A line with refund count 2 in either status still reads "退换货×2" and does nothing when tapped, whether or not a listener is set.

Tests should pin down several things. With no listener, a tap on an actionable button starts the expected Activity with the expected extras and finishes the host. With a listener, neither happens and the listener receives the right item, order id and flag for each of the two statuses. A listener set after binding is honoured, and setting it back to null restores the default. Refunded lines and hidden buttons never invoke the listener.

Threading and lifetime add nothing new. The listener runs on the main thread inside a view click, like the current code. The adapter holds the listener as strongly as it already holds `frac`, so it adds no lifetime concern beyond the existing one.

@@ -3,9 +3,11 @@
  * label and action depend on the order's status and the line's refund history. The constructor
  * takes the status code, the order id and the hosting Activity. All three are used only inside
  * convert. In status "2" the button opens the return/exchange screen, and in status "3" it opens
- * the refund screen. Before opening either screen it finishes the host. If the line already has
- * refunds, the button becomes a plain non-clickable count. For other statuses the button is
- * hidden.
+ * the refund screen. Before opening either screen it finishes the host. A host that wants to
+ * handle the tap itself can register an after-sales click listener. The adapter then hands it the
+ * line, the order id and whether the request is refund-only, and neither starts a screen nor
+ * finishes the host. If the line already has refunds, the button becomes a plain non-clickable
+ * count. For other statuses the button is hidden.
  */
 package com.example.baiqiujie.baiqiujie.adapter;
 
@@ -33,18 +35,48 @@
 public class OrderFrAdapter2 extends BaseQuickAdapter<OrderBean.DataBean.RowsBean.GoodsListBean,BaseViewHolder> {
     private String type;//type   1、待支付   2、待发货  3、待收货  4、待评价  5、历史订单  6、全部订单
     /**
-     * Order id passed as the "orderId" extra to whichever after-sales screen is launched.
+     * Order id passed as the "orderId" extra to whichever after-sales screen is launched, or handed
+     * to the after-sales click listener when one is registered.
      */
     private String orderId;
     /**
-     * Host Activity that is finished right after an after-sales screen is started.
+     * Host Activity that is finished right after an after-sales screen is started. It is not
+     * finished when an after-sales click listener handles the tap instead.
      */
     private Activity frac;
+
+    /**
+     * Receives a tap on an actionable after-sales button in place of the default
+     * launch-and-finish behaviour.
+     */
+    public interface OnAfterSaleClickListener {
+        /**
+         * @param item       the goods line whose button was tapped
+         * @param orderId    the order id the adapter was built with
+         * @param refundOnly true for the status "3" refund request, false for the status "2"
+         *                   return/exchange request
+         */
+        void onAfterSaleClick(OrderBean.DataBean.RowsBean.GoodsListBean item, String orderId, boolean refundOnly);
+    }
+
+    /**
+     * Optional override for after-sales taps; read when the button is tapped, so it may be set or
+     * cleared after the rows are bound.
+     */
+    private OnAfterSaleClickListener afterSaleClickListener;
     public OrderFrAdapter2(@LayoutRes int layoutResId, @Nullable List<OrderBean.DataBean.RowsBean.GoodsListBean> data,String type,String orderId,Activity frac) {
         super(layoutResId, data);
         this.type = type;
         this.orderId=orderId;
         this.frac=frac;
+    }
+
+    /**
+     * Lets the host handle after-sales taps itself. Pass null to restore the default behaviour of
+     * starting the after-sales screen and finishing the host.
+     */
+    public void setOnAfterSaleClickListener(@Nullable OnAfterSaleClickListener listener) {
+        this.afterSaleClickListener = listener;
     }
 
     @Override
@@ -64,12 +96,17 @@
                 helper.getView(R.id.ordfritem2_btn1).setVisibility(View.VISIBLE);
                 helper.setText(R.id.ordfritem2_btn1,"退换货");
                 helper.getView(R.id.ordfritem2_btn1).setOnClickListener(view->{
+                    if(afterSaleClickListener!=null){
+                        // The host takes over: no screen is started and the host stays open.
+                        afterSaleClickListener.onAfterSaleClick(item, orderId, false);
+                        return;
+                    }
                     Intent intent = new Intent(mContext, TuiHuanActivity.class);
                     intent.putExtra("rows", item);
                     intent.putExtra("orderId", orderId);
                     mContext.startActivity(intent);
-                    // Closing the host here means the user returns from the after-sales screen
-                    // without landing on this list again.
+                    // Without a listener, closing the host here means the user returns from the
+                    // after-sales screen without landing on this list again.
                     frac.finish();
                 });
             }else{
@@ -88,6 +125,11 @@
                 helper.getView(R.id.ordfritem2_btn1).setVisibility(View.VISIBLE);
                 helper.setText(R.id.ordfritem2_btn1,"申请退款");
                 helper.getView(R.id.ordfritem2_btn1).setOnClickListener(view->{
+                    if(afterSaleClickListener!=null){
+                        // Mirrors the "refund_only" extra of the default launch below.
+                        afterSaleClickListener.onAfterSaleClick(item, orderId, true);
+                        return;
+                    }
                     Intent intent = new Intent(mContext, TuiKuanActivity.class);
                     intent.putExtra("rows", item);
                     // The extra "refund_only" lets the refund screen know this request is a refund
